The detected face can only be loaded from a capture intent, and nothing offers to drop it again. An app that already holds the face as a bitmap should be able to store it, compressed like the document images, and later discard it together with its resolution. Existing intent loading must stay unchanged.

Today setFaceDetected takes an Intent and a Context, reads the file named by "CapturedImage_Base64" into base64_faceDetected, and copies "CapturedImage_ImageResolution" into imageResolutionF. That suits the capture activity, but not an app that already has a Bitmap of the face. The document images do have such a route: setImage accepts a Bitmap and an IcarCapture_Configuration, but its position argument covers only image1 and image2. Since the face fields are public, a caller can work around the gap, but has to do the encoding by hand and remember to keep two fields in step.

I want a second setFaceDetected that takes a Bitmap and a configuration and passes them through resizeBitmap, so the face gets the same treatment as the other bitmaps. The tempting alternative is to let setImage accept position 2. I prefer not to, because positions 0 and 1 mean the two sides of the document, and a third value would blur that for anyone looping over positions. A separate removeFaceDetected follows the same reasoning.

The resolution needs care. A bitmap carries no such value, so a number left from an earlier intent capture would describe the wrong picture; I set it to -1, the same fallback the intent path uses when the extra is absent. A null bitmap returns false and leaves the stored face and its resolution alone. The bitmap passed in may be recycled during encoding, so callers must treat it as consumed, and the comment on the method has to say so.

Take a face loaded from an intent with resolution 300. Now, the only ready-made way to change it is another intent. With the new methods, storing a valid bitmap returns true, replaces the base64 text and leaves imageResolutionF at -1, while removing the face leaves null and -1. A test should pin down both of these, plus the null bitmap case keeping the old text and 300. The Intent version keeps its signature and body, so existing calls with typed arguments still resolve to it.

@@ -83,6 +83,13 @@
         base64_faceDetected = IcarSDK_Utils.readFromFile(path, _context);
         imageResolutionF = data.getIntExtra("CapturedImage_ImageResolution", -1);
     }
+
+    // Elimina la imagen face detected y su resolucion.
+    public void removeFaceDetected()
+    {
+        base64_faceDetected = null;
+        imageResolutionF = -1;
+    }
 	
 	public void setImages(int imgPosition, Intent data, Context _context)
 	{
@@ -117,6 +124,24 @@
 		}
 		
 		return imageData;
+	}
+	
+	// Recibe el Bitmap de la cara, lo redimensiona y lo convierte en base 64.
+	// El Bitmap puede quedar reciclado: no se debe usar despues de la llamada.
+	public boolean setFaceDetected(Bitmap img, IcarCapture_Configuration conf)
+	{
+		boolean result = false;
+		
+		if( img != null )
+		{
+			this.base64_faceDetected = resizeBitmap( img, conf );
+			// Un Bitmap no aporta la resolucion de captura.
+			this.imageResolutionF = -1;
+			
+			result = true;
+		}
+		
+		return result;
 	}
 	
 	// Recibe un Bitmap, lo redimensiona y lo convierte en base 64.
